The tests for the strap experiments only ever switch heart-rate broadcast and passive capture on. Nothing checks that broadcast can be switched off again on a paired strap and that the stored setting follows. Nothing checks that a history sync stays out of the capture export while capture is off either. A switch that sticks on, or a capture that ignores its setting, would pass today. Cover both directions of both switches, including a broadcast write in each direction with no strap paired. Every check that exists now must stay.

The experiments test calls `vm.writeBroadcastHr(true)` twice, once before pairing and once after. The first call must report false and the second must report true, after which `pe.broadcastHr` must be true. No call there passes false. The capture side has the same shape: `pe.captureEnabled` is set to true before `pair`, and the end of the test requires `,HISTORICAL_DATA,` in the exported text.

These one-sided checks leave two plausible faults unnoticed. If the view model ignored its argument and always wrote true, all three broadcast assertions would still hold. If the capture recorded every frame whatever `captureEnabled` said, the export would still contain the history rows. Each switch needs a case in which the expected result is the opposite one.

For broadcast, the missing case is a write of false after a successful write of true. The order matters, because `pe.broadcastHr` probably starts out false, and asserting false on a fresh setting would prove little. Once the first write has made it true, a false value can only come from the second write. With the present lines the test ends its broadcast part with `ok` true and `pe.broadcastHr` true. With the new lines it goes on to require a second report of true and a setting of false.

The shared `ok` variable is a trap here. Both the write of true and the write of false on a paired strap should report true, so if the second callback never ran, `ok` would still hold true from the first call and the assertion would pass. The present sequence avoids this only because the expected value changes from false to true. I therefore wrap the call in a small helper that starts from null each time and returns what the callback delivered. A callback that never arrives then gives null, which fails an `assertEquals` against either true or false. The helper relies on the callback running before the call returns, which the present assertions already do.

I also want the write without a strap checked in both directions. Today only true is tried there, and false is the expected report. A write of false with nothing connected should report false as well, since no strap can accept it. I do not assert what `pe.broadcastHr` holds after such a failed write. Whether the setting is left alone in that case still has to be checked in the view model, and these tests should not settle that question by accident.

Broadcast now has enough steps to deserve its own test. Leaving it inside the experiments test would put more steps ahead of the gate and deep data checks, and a broadcast failure would hide all of them. Moving it costs one more pairing, but the failing test's name then says which switch broke. The gate and deep data checks do not read `pe.broadcastHr` or `ok`, so they can stand without the broadcast steps before them.

Capture has a timing constraint, which the present comment states: it must be switched on before pairing so that the frames of the history sync are captured. `pair` returns only after the first sync has finished, so a test that sets the switch afterwards has missed those frames. That makes capture a natural option of `pair` itself, set just before the strap is installed and connected. The option defaults to false, so the calls that pass only a model still compile, and they now ask for capture to be off explicitly instead of relying on the stored default.

The negative capture case pairs the same strap model with the option left at its default and requires that the export has no `,HISTORICAL_DATA,` row. Because `pair` waits until `lastSyncAt` is non-null, the sync is over when the export is read, so the absence is not merely a matter of reading too early. The positive case keeps its assertion and pairs with capture on. The same model with the option on and off must therefore give opposite answers to the same `contains` check.

Reading the export needs care, since the present line uses `!!` on the result of `ProtocolShare.exportCsv(app)`. With nothing captured, that call probably returns null, though a file without history rows would be just as acceptable. A helper that turns null into an empty string covers both outcomes. It does not weaken the positive case: an empty string does not contain `,HISTORICAL_DATA,`, so a missing export still fails there, only as an assertion failure and not as a null pointer exception.

I considered switching capture off between two syncs and comparing the exports, but that raises questions these lines do not answer, such as whether turning it off also clears what was already captured. Separate pairings with the switch in each position pin down the behaviour that matters without assuming anything about that. No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` are already used in these tests and the rest is the standard library.

@@ -36,7 +36,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     }
 
-    private fun pair(model: WhoopModel): StrapStandIn {
+    /**
+     * Pairs a strap of [model] and waits for the end of its first sync. The passive capture is set
+     * to [capture] before the strap connects, so that it applies to the frames of that sync.
+     */
+    private fun pair(model: WhoopModel, capture: Boolean = false): StrapStandIn {
+        PuffinExperiment.from(app).captureEnabled = capture
         // The address's last digit follows the model's ordinal, so each model gets its own
         // address.
         val strap = StrapStandIn(model, "C0:11:22:33:44:2${model.ordinal}").install()
@@ -45,6 +50,16 @@
         runUntil { app.ble.state.value.lastSyncAt != null }
         return strap
     }
+
+    /** Writes the broadcast switch and returns what the write reported, or null if it never did. */
+    private fun writeBroadcastHr(on: Boolean): Boolean? {
+        var ok: Boolean? = null
+        vm.writeBroadcastHr(on) { ok = it }
+        return ok
+    }
+
+    /** The text of the passive capture's export, empty when there is nothing to export. */
+    private fun exportedCapture(): String = ProtocolShare.exportCsv(app)?.readText().orEmpty()
 
     @Test
     fun aBondedStrapsHistoryMovesOntoTheIdOfItsSerial() {
@@ -93,19 +108,25 @@
     }
 
     @Test
+    fun theBroadcastSwitchGoesOnAndOffAgainOnAPairedStrap() {
+        val pe = PuffinExperiment.from(app)
+        // With no strap paired, the write reports false in either direction.
+        assertEquals(false, writeBroadcastHr(true))
+        assertEquals(false, writeBroadcastHr(false))
+        pair(WhoopModel.WHOOP5_MG)
+
+        assertEquals(true, writeBroadcastHr(true))
+        assertTrue(pe.broadcastHr)
+        // Switching off is a write of its own, and the stored setting follows it.
+        assertEquals(true, writeBroadcastHr(false))
+        assertFalse(pe.broadcastHr)
+    }
+
+    @Test
     fun theWhoop5ExperimentsKeepTheirSettingsAndReportWhatTheStrapDid() {
         val pe = PuffinExperiment.from(app)
-        var ok: Boolean? = null
-        vm.writeBroadcastHr(true) { ok = it }
-        // With no strap paired, the write reports false.
-        assertEquals(false, ok)
-        // Capture is switched on before pairing so the history sync's frames are captured.
-        pe.captureEnabled = true
-        pair(WhoopModel.WHOOP5_MG)
+        pair(WhoopModel.WHOOP5_MG, capture = true)
 
-        vm.writeBroadcastHr(true) { ok = it }
-        assertEquals(true, ok)
-        assertTrue(pe.broadcastHr)
         // The stand-in sends no raw ECG records, so the gate's window ends with none.
         vm.turnOnEcgGate()
         // Advances the main looper one second past the gate's window.
@@ -120,6 +141,13 @@
         vm.dismissR22Disable()
         assertNull(vm.ble.r22DisableReport.value)
         // The history sync's frames went to the passive capture.
-        assertTrue(ProtocolShare.exportCsv(app)!!.readText().contains(",HISTORICAL_DATA,"))
+        assertTrue(exportedCapture().contains(",HISTORICAL_DATA,"))
+    }
+
+    @Test
+    fun withCaptureOffTheHistorySyncStaysOutOfTheExport() {
+        // The first sync is over when pair returns, so its frames have already gone by.
+        pair(WhoopModel.WHOOP5_MG, capture = false)
+        assertFalse(exportedCapture().contains(",HISTORICAL_DATA,"))
     }
 }
